Two places in the game screen tests build the main menu, register it for teardown, click the easy new-game button, idle and open the intent it starts, each written out by hand. Only one of them checks which game screen the menu chose. The menu-to-game path should be written once, and every test that starts a game from the menu should also check which screen class the menu picked.

Today open(boolean tv) builds a MainMenuActivity controller with Robolectric.buildActivity(...).setup() and adds it to controllers. It then clicks R.id.new_game_easy, idles, takes the next started activity, asserts that its component class is GamePlayOnTVActivity or GamePlayActivity, and passes the intent to open(Intent). The category test, definitionGoesOnlineWithoutDictionaryAndSearchesCountries, repeats the same build, register, click, idle and open steps. It cannot call open(boolean) because it has to delete dict.db between the menu's setup and the click. Because of that split it also drops the class assertion. If the menu ever started the wrong screen in that test, nothing would flag it, and the Wikipedia and Wiktionary checks would then run against the wrong activity.

I'll split the shared path at the same point the category test needs. A buildMenu() helper builds and sets up the menu, adds its controller to controllers so tearDown still destroys it, and returns the controller. A startEasyGame(MainMenuActivity, Class<?>) helper clicks the easy button and idles. It then reads the next started intent, asserts that its class name equals the expected class, and calls open(intent). open(boolean) keeps setting television mode before anything else, since the menu decides the class when it is built. After that it just calls startEasyGame(buildMenu().get(), tv ? GamePlayOnTVActivity.class : GamePlayActivity.class). The category test builds the menu, deletes the dictionary, then calls startEasyGame with GamePlayActivity.class.

I considered adding a callback parameter to open(boolean) so a test can run code between setup and click. That is harder to read than two small steps, and it would still leave the class assertion tied to the tv flag. Taking the expected class as an argument keeps the check explicit at each call site.

For the category test, the television mode type is not set. Each test probably starts from reset shadows, so the menu should start GamePlayActivity, just as open(false) already asserts for the same button. The only difference callers notice is this new assertion, which sharpens the test and loosens nothing. The comment in open(boolean) that says "the assertion below checks that choice" has to change, because the assertion now lives in startEasyGame. The order of actions stays the same: setup, optional dict.db deletion, click, idle, open. Controllers are still registered right after setup, before the click.

Take open(true) as an example. It still sets UI_MODE_TYPE_TELEVISION, builds the menu and expects GamePlayOnTVActivity, as before. In the category test the menu comes from buildMenu() with category 4 already stored. The deletion then runs, and the started intent must now name GamePlayActivity before the Wikipedia URL is checked. Before this change that class went unchecked.

@@ -99,17 +99,30 @@
     /** Opens the round that the main menu makes for a new easy game, as the menu opens it. */
     private void open(boolean tv) {
         // Television mode must be set before the menu is built, because the menu decides which
-        // game class to start; the assertion below checks that choice.
+        // game class to start; startEasyGame checks that choice.
         if (tv) {
             shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
                     .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         }
+        startEasyGame(buildMenu().get(), tv ? GamePlayOnTVActivity.class : GamePlayActivity.class);
+    }
+
+    /** Builds and sets up the main menu, registering it so tearDown destroys it. */
+    private ActivityController<MainMenuActivity> buildMenu() {
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
         controllers.add(menu);
-        menu.get().findViewById(R.id.new_game_easy).performClick();
-        idle();
-        Intent intent = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals((tv ? GamePlayOnTVActivity.class : GamePlayActivity.class).getName(), intent.getComponent().getClassName());
+        return menu;
+    }
+
+    /**
+     * Clicks the menu's easy new-game button, checks that it starts the expected game class and
+     * opens the round it starts.
+     */
+    private void startEasyGame(MainMenuActivity menu, Class<?> expected) {
+        menu.findViewById(R.id.new_game_easy).performClick();
+        idle();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         open(intent);
     }
 
@@ -447,13 +460,10 @@
     @Test
     public void definitionGoesOnlineWithoutDictionaryAndSearchesCountries() {
         new Preferences(app).setSelectedCategory(4);
-        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        controllers.add(menu);
+        MainMenuActivity menu = buildMenu().get();
         // Deleted after the menu's setup, so the lookup finds no dictionary file.
         new File(app.getExternalFilesDir("italian"), "dict.db").delete();
-        menu.get().findViewById(R.id.new_game_easy).performClick();
-        idle();
-        open(shadowOf(menu.get()).getNextStartedActivity());
+        startEasyGame(menu, GamePlayActivity.class);
         // With no dictionary, category 4 goes to Wikipedia; after switching to category 0 and
         // reopening the same round, the word goes to Wiktionary.
         label(0).performClick();
